Text fields lose accents typed on a hardware keyboard. If a dead key is followed by a character it cannot combine with, only the character appears. A second dead key silently replaces the first. Such an accent should appear on its own: before the character that does not combine, alone when followed by space, once when the same dead key is pressed twice, and ahead of a different dead key. Holding a dead key down must not write accents. Backspace in an editable field should cancel a waiting accent without deleting text, and any other key command should forget it. Read-only fields should not hold accents.

The problem sits in how the text input branch treats dead keys. When `unicodeChar` has its top bit set, the code stores the accent in `pendingDeadChar` and leaves `codePoint` null, so `command` is null too. The next ordinary character takes the accent out of the buffer and asks `KeyCharacterMap.getDeadChar` for a combined form. If that returns 0, `codePoint` becomes the plain character and the accent is gone. The existing comment says as much, so this is a deliberate simplification, but it drops a key the user really pressed.

A concrete input shows it. The acute dead key gives the accent U+00B4, which is stored. Typing x then calls `getDeadChar` with U+00B4 and x, which have no combined form, so the result is 0 and the field receives "x". With the new code the same two keys give "´x". Typing e instead of x yields U+00E9 both now and afterwards, because a nonzero result is still committed as one character.

The second loss is in the dead-key branch itself. It assigns `pendingDeadChar` without looking at what is already there. A diaeresis followed by an acute overwrites U+00A8 with U+00B4, and typing e then gives only "é". I want the diaeresis written when the acute arrives, with the acute left waiting, so that the same three keys end as "¨é".

Pressing the same dead key twice needs its own rule. At present the second press stores the same value again and writes nothing. The usual expectation is that the double press writes the accent once and leaves nothing waiting, so an e typed afterwards is a plain e. That is a comparison between the waiting accent and the new one before the buffer is updated.

Space is the other common way to ask for the bare accent. Today the result depends on what `getDeadChar` returns for a space. If it returned 0, my new rule would write the accent followed by a space, which is not what the user means. I therefore handle space before asking for a combination: acute then space gives "´" and nothing more.

Key repeat becomes relevant as soon as a second press has a meaning. A held dead key probably arrives as further key-down events, and today they are harmless because they store the same accent again. Under the double-press rule they would alternately write and hold accents. Events with a `repeatCount` above 0 therefore leave the buffer alone and produce no text, so holding the key has the same effect as one press.

Backspace with an accent waiting should take back that accent. The waiting accent has not been written to the field, so letting the key run its normal command would probably delete the character before the cursor and leave the accent to join the next letter. I add a check ahead of the key command lookup: in an editable field, a key-down of `KEYCODE_DEL` with an accent waiting clears the buffer and counts as consumed. A second Backspace finds no accent and goes to the mapping as it does now.

Other mapped commands, such as those that move the cursor, should forget the accent, or it could combine with a letter typed somewhere else. I clear `pendingDeadChar` only after a mapped command has passed the `editsText` and `editable` condition. A key without a mapping must not clear it: Shift on its own is probably unmapped, and acute followed by Shift and E still has to give U+00C9.

I considered writing the waiting accent before running such a command. That would mean committing text and then running the command against the editor value, which may still be the value from before the commit. Whether it is would have to be checked in the text field's state handling. Forgetting the accent is predictable and avoids that ordering question, and the user can still get the bare accent with space.

Read-only fields need care because `command` now becomes non-null in cases where it used to be null. If a second dead key produced text there, it would no longer reach the key command lookup. In a field that is not editable I therefore return null for every dead key and store nothing. The lookup is still tried for dead keys exactly as it is today, and no accent can surface later if the field becomes editable.

For the structure, I could keep everything inline with another nullable variable beside `codePoint`. The result can now be an accent, a character, or both, so a nullable `String` describes it better than a nullable code point. The branch becomes one call that returns the text or null, and the dead-key rules move to small private functions on the class. They take the `TextKeyInput` and the `KeyEvent`, which is all they need. I also use `KeyCharacterMap.COMBINING_ACCENT` and its mask, which have the same values as `Int.MIN_VALUE` and `Int.MAX_VALUE` but say what the bits mean.

The text is still built with `appendCodePoint`, so a supplementary character stays whole, and the commit still passes 1 as its second argument. An accent and a character that do not combine go into one `CommitEdit` instead of two, so they are applied together. Two-char commits already occur for supplementary characters, so the length is nothing new.

One change is noticeable to whoever reads the returned Boolean. A second dead key that writes an accent in an editable field now reports true, because it follows the same path as a typed character. The first dead key still yields a null `command` and falls through to the command lookup as before. Callers that use this class for other work are unaffected: `TripFeedbackAction`, for example, only passes a login to `invoke`, and the constructor and the signature of `invoke` stay the same.

Tests should pin down the sequences, not the helpers. Acute then x gives "´x", acute then e gives "é", acute then space gives "´", acute twice then e gives "´e", and diaeresis then acute then e gives "¨é". Beyond those, a repeated acute key-down writes nothing, "a" followed by acute and Backspace leaves "a" with no accent waiting, and a mapped cursor move between acute and e gives a plain e. A read-only case should check that a dead key leaves `pendingDeadChar` null.

@@ -6,6 +6,9 @@
  * Room table invalidations, track a pull-to-refresh drag and update main-screen status. Kinds 22
  * to 25 are handed to SearchScreenFunction. Each call casts both p and receiver, so they must
  * match the kind, and any unlisted kind falls into the counter-update branch.
+ *
+ * Text input also composes hardware dead keys: an accent waits for the next character and is
+ * written on its own when the two have no combined form.
  */
 package animation
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import androidx.lifecycle.viewModelScope
 import commands.KeyCommandAction
 import app.events.ComposeOwner
@@ -371,32 +375,10 @@
                 val input = this.receiver as TextKeyInput
                 val command: CommitEdit?
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeys = input.deadKeyBuffer
-                    val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // A dead key: remember its accent for the next character.
-                        deadKeys.pendingDeadChar = unicodeChar and Int.MAX_VALUE
-                        codePoint = null
-                    } else {
-                        val deadChar = deadKeys.pendingDeadChar
-                        if (deadChar != null) {
-                            deadKeys.pendingDeadChar = null
-                            // A pending accent is used once; if it cannot combine, getDeadChar
-                            // returns 0 and the plain character is committed without the accent.
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        // appendCodePoint writes one or two chars, so a supplementary character is
-                        // committed whole.
-                        CommitEdit(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
+                    // Null means a dead key wrote nothing, so there is no text to commit and the
+                    // key command mapping is tried below.
+                    val typed = typedText(input, keyEvent)
+                    command = if (typed != null) CommitEdit(typed, 1) else null
                 } else {
                     command = null
                 }
@@ -411,9 +393,16 @@
                         selectionMemory.rememberedOffset = null
                         consumed = true
                     }
+                } else if (editable && cancelPendingAccent(input, keyEvent)) {
+                    // Backspace took back an accent that was not written yet, so the delete
+                    // command is not run and the text before the cursor stays.
+                    consumed = true
                 } else if (KeyTypes.isSame(KeyEvents.typeOf(keyEvent), 2)) {
                     val keyCommand = input.keyMapping.commandFor(keyEvent)
                     if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                        // The command may move the cursor or change the text, so a waiting accent
+                        // is forgotten and cannot join a character typed afterwards.
+                        input.deadKeyBuffer.pendingDeadChar = null
                         val consumedRef = Ref.BooleanRef()
                         // consumedRef starts true, and the action may change it; its final value
                         // is what this branch returns.
@@ -507,4 +496,70 @@
             }
         }
     }
+
+    /**
+     * Returns the text to commit for the key-down of a printable or dead key, or null when a dead
+     * key writes nothing. A waiting accent is used once: it combines with the character, or is
+     * written on its own.
+     */
+    private fun typedText(input: TextKeyInput, event: KeyEvent): String? {
+        val unicodeChar = event.unicodeChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return holdAccent(input, event, unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+        }
+        val deadKeys = input.deadKeyBuffer
+        val accent = deadKeys.pendingDeadChar ?: return textOf(unicodeChar)
+        deadKeys.pendingDeadChar = null
+        // Space asks for the bare accent and is not written itself.
+        if (unicodeChar == ' '.code) {
+            return textOf(accent)
+        }
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        // getDeadChar returns 0 when the pair has no combined form; both are then written.
+        return if (combined == 0) textOf(accent, unicodeChar) else textOf(combined)
+    }
+
+    /**
+     * Makes [accent] wait for the next character and returns the text this dead key writes now:
+     * the accent itself when the same one was already waiting, a different accent that it
+     * replaces, or null.
+     */
+    private fun holdAccent(input: TextKeyInput, event: KeyEvent, accent: Int): String? {
+        // A held key repeats its key-down, which must not count as pressing the dead key twice.
+        // A non-editable field never writes the accent, so it does not keep one either.
+        if (event.repeatCount > 0 || !input.editable) {
+            return null
+        }
+        val deadKeys = input.deadKeyBuffer
+        val waiting = deadKeys.pendingDeadChar
+        if (waiting == accent) {
+            deadKeys.pendingDeadChar = null
+            return textOf(accent)
+        }
+        deadKeys.pendingDeadChar = accent
+        return if (waiting != null) textOf(waiting) else null
+    }
+
+    /** Drops the waiting accent on a Backspace key-down; false when there is nothing to drop. */
+    private fun cancelPendingAccent(input: TextKeyInput, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        val deadKeys = input.deadKeyBuffer
+        if (deadKeys.pendingDeadChar == null) {
+            return false
+        }
+        deadKeys.pendingDeadChar = null
+        return true
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            // appendCodePoint writes one or two chars, so a supplementary character is committed
+            // whole.
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
